Picking a province or a city overwrites the stored location immediately, before any hospital has been chosen. If the user then backs out, the store holds the new province, perhaps a new city, and still the old hospital and hospital id, so the saved location contradicts itself. Looking for a friend's hospital has the same effect on the user's own location. The stored province and city should change only together with a hospital picked for the user, and a friend search should leave them alone. Opening the city or hospital list directly must keep working from stored values.

The province, city and hospital screens are one activity opened three times, and they use SharedDataStore for two different jobs. One is the saved location, meaning the keys "province", "city", "hospital" and "hospitalId". The other is passing a half-finished choice to the next screen. onItemPicked writes "province" as soon as a province is tapped, and the next instance reads that key back to ask for its cities. The city step does the same with "city".

Those two jobs conflict as soon as the flow is not finished. Nothing restores the earlier values when the user presses back, and onActivityResult acts only on RESULT_OK. The hospital name and id, on the other hand, are written only when a hospital is actually tapped. So the four keys that describe one place are written at three different moments, and any exit in between leaves them disagreeing.

Take a store that holds Hebei, Baoding, City Hospital and 12. The user opens the province list, taps Shandong, looks at the cities and goes back. With the present lines the store now reads Shandong, Baoding, City Hospital, 12, which is a place that does not exist. If the user taps Jinan as well before leaving, it reads Shandong, Jinan, City Hospital, 12, which is worse because it looks plausible. What I want after either exit is the untouched Hebei, Baoding, City Hospital, 12.

The friend search makes this more than a back-button problem. With addFriend set, the hospital branch opens AddFriendListActivity with the hospital's id and name and never writes the hospital keys. The province and city taps before it have already been stored, though. Even a search that runs to its end therefore replaces the user's province and city and keeps the old hospital.

The cleanest fix is to stop using the store as the channel between levels. Each level already starts the next one with an Intent carrying selectType and addfriend, so the picks can travel the same way. Only the hospital pick that ends the flow for the user then writes to SharedDataStore, and it writes the province, the city, the hospital and the id in the order they are written today.

I consider remembering the old values and putting them back on a cancelled result, since onActivityResult is right there. That needs a restore at each level, and it leaves the store wrong for as long as the lists are open. If the process dies in that window, the wrong values stay. Never writing them early removes the case altogether, so there is nothing to undo.

Another route would be to send the picks back up through the result Intent and let the opener store them. That changes what every opener has to do. Today an opener gets RESULT_OK and probably reads the four keys from the store, and I want that to keep working unchanged. Storing at the hospital level, just before setResult and finish, means the values are in place by the time the result reaches anyone.

Direct entry needs care. selectType is an extra chosen by the opener, so some screen may start at the city or hospital level and rely on the stored province and city. When nothing is carried in the Intent, the request arguments therefore still come from SharedDataStore. A carried value wins when there is one, because it is newer than the store by design.

The same distinction matters when storing. If the hospital list is opened on its own, the present code writes only the hospital and its id. I keep that by writing the province and city only when they were carried. Starting at the city level gives a null province and a real city, so the city, hospital and id are written and the stored province, which was used for the request, stays as it is. Writing a fallback value back would be mostly harmless, but it could store a null where there was no entry.

I put the two picks in a small immutable nested class instead of two loose fields. Reading them from the Intent, adding a city, passing them on, falling back to the store and finally storing them are five steps on the same pair, and keeping them together makes the rule about when the store changes easy to see. It also means a province screen that stays open underneath keeps no trace of an abandoned pick: every tap builds a fresh value. Tapping Shandong, going back and tapping Henan carries only Henan, with no city.

The two branches that build the next Intent are nearly identical, so one helper can open the next level for both. It must keep the request code equal to the next level's resource id, because onActivityResult compares against exactly those two ids to close the screens in turn. The addfriend flag has to be passed on as well, or the hospital level would take the wrong branch. Extras also come back with the Intent if the system recreates the activity, so a rotated city screen still asks for the right province.

Some things outside these lines still have to be checked. The friend list receives the hospital id and name as extras, so it probably does not read "province" or "city" from the store, but that should be confirmed. The same goes for the hospital search watcher, which most likely filters the loaded list. Any screen that deliberately shows a province after a cancelled pick would also see a difference, though that looks like the very fault I am removing.

The cancer, department and title picks are unaffected. They do not go through the location keys, and the static selectedCancers map that the confirm listener and the adapter read keeps its name and contents. The list click listener calls onItemPicked with a position, and that signature stays as it is. The comments that describe the store as the hand-over between levels become false, so they have to say what happens now.

A test should start with a known location in the store and pin down a few paths. Backing out after a province, and after a province and a city, leaves all four keys as they were. Finishing with Shandong, Jinan and a hospital with id 34 stores exactly those values, with the id as a Long. The friend path with the same taps changes nothing in the store and still passes the id and name on. Finally, opening the hospital level without carried picks must request hospitals for the stored province and city, and write only the hospital and its id.

@@ -1,10 +1,12 @@
 /*
  * One list screen serves several picks, chosen by the selectType extra, which is a string resource
  * id and also the title: province, city, hospital, department, title and cancer. A province or
- * city pick stores the value in SharedDataStore and opens this screen again for the next level
- * with startActivityForResult. The hospital level either finishes with RESULT_OK, which
- * onActivityResult passes back up through each level, or opens AddFriendListActivity when
- * addfriend is set. Department and title are written straight into the app's doctor entity. Cancer
+ * city pick opens this screen again for the next level with startActivityForResult and carries
+ * the picks so far in the intent; SharedDataStore is not touched yet. The hospital level either
+ * stores province, city and hospital together and finishes with RESULT_OK, which onActivityResult
+ * passes back up through each level, or, when addfriend is set, opens AddFriendListActivity and
+ * stores nothing. Backing out at any level therefore leaves the stored location as it was.
+ * Department and title are written straight into the app's doctor entity. Cancer
  * is a multi-select toggle kept in the static selectedCancers map, whose values are filled with
  * param ids once the list loads.
  */
@@ -38,6 +40,14 @@
  */
 public class SelectListActivity extends BaseActivity implements TaskListener {
 	
+	/**
+	 * Intent extras that carry the picks of a running province, city, hospital flow down to the
+	 * next level. Only this screen sets them; a caller that opens a level directly leaves them
+	 * out.
+	 */
+	private static final String EXTRA_PICKED_PROVINCE = "pickedProvince";
+	private static final String EXTRA_PICKED_CITY = "pickedCity";
+	
 	ListView listView;
 	SelectListAdapter adapter;
 	/**
@@ -54,6 +64,11 @@
 	int selectType;
 	boolean multiSelect;
 	boolean addFriend;
+	/**
+	 * What the levels above this one have picked; never null, but its parts are null for levels
+	 * that were not part of this flow.
+	 */
+	private PickedLocation pickedLocation;
 	View searchBar;
 	ImageView clearButton;
 	EditText searchEdit;
@@ -73,6 +88,7 @@
 		selectType = (int) getIntent().getIntExtra("selectType",0);
 		multiSelect = (boolean) getIntent().getBooleanExtra("MultiSelect",false);
 		addFriend = (boolean) getIntent().getBooleanExtra("addfriend",false);
+		pickedLocation = PickedLocation.readFrom(getIntent());
 		setTopbarTitle(selectType, null);
 		setTopbarLeftbtn(R.drawable.topbtn_back, 0, new CloseClickListener2(this));
 		// Only multi-select screens get a confirm button, handled by CancerConfirmClickListener.
@@ -101,11 +117,11 @@
 		if(selectType==R.string.chooseprovince){
 			getCacheRefresh(Common_GetProvinces.class.getName());
 		}else if(selectType==R.string.choosecity){
-			// The city and hospital levels read the choices stored by the earlier levels under
-			// "province" and "city".
-			getCacheRefresh(Common_GetCities.class.getName(), SharedDataStore.getInstance().readString("province"));
+			// The city and hospital levels use the choices carried over from the earlier levels,
+			// or the stored ones when the level was opened directly.
+			getCacheRefresh(Common_GetCities.class.getName(), pickedLocation.provinceOrStored());
 		}else if(selectType==R.string.choosehopital){
-			getCacheRefresh(Common_GetHospitals.class.getName(), SharedDataStore.getInstance().readString("province"),SharedDataStore.getInstance().readString("city"));
+			getCacheRefresh(Common_GetHospitals.class.getName(), pickedLocation.provinceOrStored(), pickedLocation.cityOrStored());
 		}else if(selectType==R.string.choosedepartment){
 			getCacheRefresh(Common_GetParams.class.getName(), "doctor", "department");
 		}else if(selectType==R.string.choosetitle){
@@ -126,35 +142,28 @@
 	}
 	
 	/**
-	 * position indexes the list that was loaded for the current selectType.
+	 * position indexes the list that was loaded for the current selectType. A province or city
+	 * pick only moves on to the next level; the hospital pick that ends the flow stores them.
 	 */
 	final void onItemPicked(int position){
 		if(selectType == R.string.chooseprovince){
 			String selectedItem = stringItems.value.get(position);
-			SharedDataStore.getInstance().putValue("province", selectedItem);
-			Intent newIntent = new Intent(this,SelectListActivity.class);
-			newIntent.putExtra("selectType", R.string.choosecity);
-			newIntent.putExtra("addfriend", this.addFriend);
-			// The request code is the next level's resource id, which onActivityResult checks.
-			startActivityForResult(newIntent, R.string.choosecity);
+			// A new province starts the location over, so no city goes along with it.
+			openNextLevel(R.string.choosecity, new PickedLocation(selectedItem, null));
 		}else if(selectType == R.string.choosecity){
 			String selectedItem = stringItems.value.get(position);
-			SharedDataStore.getInstance().putValue("city", selectedItem);
-			Intent newIntent = new Intent(this,SelectListActivity.class);
-			newIntent.putExtra("selectType", R.string.choosehopital);
-			newIntent.putExtra("addfriend", this.addFriend);
-			startActivityForResult(newIntent, R.string.choosehopital);
+			openNextLevel(R.string.choosehopital, pickedLocation.withCity(selectedItem));
 		}else if(selectType == R.string.choosehopital){
 			String selectedItem = hospitalItems.value.get(position).name;
 			if(this.addFriend){
 				Intent newIntent = new Intent(this, AddFriendListActivity.class);
 				newIntent.putExtra("hospitalId", hospitalItems.value.get(position).id);
 				newIntent.putExtra("name", selectedItem);
+				// This is a friend's hospital, so the user's own stored location stays as it is.
 				startActivity(newIntent);
 			}else{
-				SharedDataStore.getInstance().putValue("hospital", selectedItem);
-				// The hospital id is stored boxed as a Long, next to the hospital name.
-				SharedDataStore.getInstance().putValue("hospitalId", Long.valueOf(hospitalItems.value.get(position).id));
+				// The flow is complete: this is the only place where the location is stored.
+				pickedLocation.storeWithHospital(selectedItem, Long.valueOf(hospitalItems.value.get(position).id));
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -187,10 +196,24 @@
 		}
 	}
 
+	/**
+	 * Opens this screen again for nextType, one of the city and hospital levels, and hands it the
+	 * picks made so far.
+	 */
+	private void openNextLevel(int nextType, PickedLocation location){
+		Intent newIntent = new Intent(this,SelectListActivity.class);
+		newIntent.putExtra("selectType", nextType);
+		newIntent.putExtra("addfriend", this.addFriend);
+		location.writeTo(newIntent);
+		// The request code is the next level's resource id, which onActivityResult checks.
+		startActivityForResult(newIntent, nextType);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both levels pass RESULT_OK on, so one hospital pick closes the hospital, city and
-		// province screens in turn.
+		// province screens in turn. Any other result means the user backed out; nothing was
+		// stored on the way, so this list just stays open for another pick.
 		if(resultCode == RESULT_OK){
 			if(requestCode == R.string.choosecity){
 				setResult(RESULT_OK);
@@ -256,4 +279,66 @@
 		return null;
 	}
 	
+	/**
+	 * The province and city picked on the way to a hospital. They travel from level to level in
+	 * the intent and reach SharedDataStore only together with a hospital.
+	 */
+	private static final class PickedLocation {
+		/**
+		 * null when the flow did not start at the province level.
+		 */
+		private final String province;
+		/**
+		 * null until a city has been picked in this flow.
+		 */
+		private final String city;
+		
+		PickedLocation(String province, String city){
+			this.province = province;
+			this.city = city;
+		}
+		
+		static PickedLocation readFrom(Intent intent){
+			return new PickedLocation(intent.getStringExtra(EXTRA_PICKED_PROVINCE), intent.getStringExtra(EXTRA_PICKED_CITY));
+		}
+		
+		void writeTo(Intent intent){
+			intent.putExtra(EXTRA_PICKED_PROVINCE, province);
+			intent.putExtra(EXTRA_PICKED_CITY, city);
+		}
+		
+		PickedLocation withCity(String newCity){
+			return new PickedLocation(province, newCity);
+		}
+		
+		String provinceOrStored(){
+			if(province != null){
+				return province;
+			}
+			return SharedDataStore.getInstance().readString("province");
+		}
+		
+		String cityOrStored(){
+			if(city != null){
+				return city;
+			}
+			return SharedDataStore.getInstance().readString("city");
+		}
+		
+		/**
+		 * Parts that were not picked in this flow came from the store and are left there untouched.
+		 */
+		void storeWithHospital(String hospital, Long hospitalId){
+			if(province != null){
+				SharedDataStore.getInstance().putValue("province", province);
+			}
+			if(city != null){
+				SharedDataStore.getInstance().putValue("city", city);
+			}
+			SharedDataStore.getInstance().putValue("hospital", hospital);
+			// The hospital id is stored boxed as a Long, next to the hospital name.
+			SharedDataStore.getInstance().putValue("hospitalId", hospitalId);
+		}
+	}
+	
 }
